The test host always feeds a fragment the same config: it marks Breeze as current, adds an ads row and a poster ad, and asks for online pages of 4 with posters shown. A test therefore cannot check how a fragment behaves without ads, with no current theme, with another current theme or with another page size or poster flag. The host should accept optional intent extras for each of these. When the extras are absent it must feed exactly what it feeds today, so existing tests keep their results.

The host builds its whole config in onCompatFragmentConfig. It logs "config", sets the UI drawables and the three local themes, then calls setCurrentTheme with "com.example.theme.breeze". It builds an AdsInfo with a 1000x500 poster size and passes it to setAdsInfo, and always passes a fresh RemoteAdsInfo to setPosterAdsInfo. Finally it calls setOnlineInfos with the preferred package from the intent, a page size of 4, true for posters, a single internal poster and null for internal themes. The only thing a test can vary is the preferred package, through EXTRA_PREFERRED. Every other value is a literal.

That limits the tests. The comment next to setPosterAdsInfo says that fragments which keep this ad get a poster row even without posters. Because the host always sets that ad, no test can reach the case where the poster row is missing. In the same way, no test can look at a list without an ads row, a list where no theme is marked as used, or a list where the held theme or Aurora is current. The online fragment always pages by 4 and is always told to show posters, so paging and the no-poster path can only be tested with those fixed numbers. None of these values comes from the fragment. Each is a choice the host makes for the test, and it belongs under the test's control.

The host already has one channel for the test's choices: intent extras. EXTRA_FRAGMENT picks the fragment and EXTRA_PREFERRED picks the preferred package, and the caller builds its intent with putExtra for both. I follow that pattern. I add five public constants: EXTRA_ADS, EXTRA_POSTER_ADS, EXTRA_CURRENT, EXTRA_PAGE_SIZE and EXTRA_SHOW_POSTERS. Each has a short doc comment giving its type and default. Tests need the names, so the names are public. I also make the two non-boolean defaults public, as DEFAULT_CURRENT and DEFAULT_PAGE_SIZE, so that a test can assert against the same value the host used instead of repeating "com.example.theme.breeze" or 4.

I considered alternatives. Public mutable fields could be set before the fragment asks for config. But the fragment is created and added in onCreate, and a test gets the activity only after the intent has launched it, so a field set afterwards would probably race with the config request. A subclass per variant would multiply test hosts for what are only a few values. Extras are read at the moment onCompatFragmentConfig runs, they come with the launch intent, and they need nothing new from the caller's side beyond another putExtra.

The three booleans all default to true, and each stands for something the host does today. I add a small private helper, flag, next to log. It returns getIntent().getBooleanExtra(extra, true), so the config reads as a list of switches rather than repeated getIntent calls. One detail for test authors: getBooleanExtra returns the default when the extra is stored under another type, such as a String "false". A test must put a real boolean to turn something off. The doc comments say "Boolean" for that reason.

EXTRA_ADS and EXTRA_POSTER_ADS are separate on purpose. The ads row and the poster ad are different features, bound by different callbacks: onCompatFragmentBindAds for the row, and onCompatFragmentBindPosterAds and onCompatFragmentUnBindPosterAds for the poster page. A fragment may support one without the other. With a single "no ads" switch, a test could not keep the row while dropping the poster ad, which is exactly the case the poster-row comment describes. When EXTRA_ADS is false, the whole AdsInfo block, including the 1000x500 size, is skipped and setAdsInfo is never called. When EXTRA_POSTER_ADS is false, setPosterAdsInfo is skipped. I keep the existing comments inside each guarded block, because they still describe what happens when the block runs.

EXTRA_CURRENT needs more care, because "absent" and "null" must mean different things. An absent extra must keep Breeze, or every current test changes. A test that asks for no current theme at all needs a way to say so. getStringExtra returns null in both cases, so I check hasExtra first. If the extra is absent, the value is DEFAULT_CURRENT. If it is present, the value is whatever was put, null included. When the value is null I skip setCurrentTheme entirely rather than pass null to a fragment method whose null handling I have not checked. With the call skipped, no theme is probably marked as used, since the comment credits updateRows with adjusting mUsed only after a current theme is set. That still has to be confirmed by a test. I rewrite the comment above the call to say that Breeze is the default and that a null extra marks nothing, because the old "Marks Breeze as used" is no longer always true.

EXTRA_PAGE_SIZE is read with getIntExtra, with DEFAULT_PAGE_SIZE as the default. I pass the value through unchanged. A test may well want to see what the online fragment does with an odd page size such as 1 or 0, and rejecting those in the host would hide the fragment's own behaviour. EXTRA_SHOW_POSTERS feeds the third argument of setOnlineInfos through flag. The internal poster list stays as it is, because it is sample data rather than a switch. The comment above setOnlineInfos said "Page size 4, posters shown", so I reword it to name the extras and their defaults.

Here is a launch with only EXTRA_FRAGMENT and EXTRA_PREFERRED, as the existing caller does. flag returns true for all three booleans, hasExtra(EXTRA_CURRENT) is false, and getIntExtra gives 4. The fragment receives setCurrentTheme("com.example.theme.breeze"), setAdsInfo with 1000x500, setPosterAdsInfo, and setOnlineInfos(preferred, 4, true, [house poster], null). That is the same sequence of calls with the same arguments as today. The log still starts with "config", and "bindAds 1000x500" can still appear. The existing assertions on "bindAds 1000x500", on the last entry being "imgFetchStat 3 1", and on the positions of "bindPosterAds" after an unbind therefore keep holding, because the switches add no log entries.

Now take a launch that also puts EXTRA_ADS false, EXTRA_CURRENT as (String) null and EXTRA_PAGE_SIZE 2. setAdsInfo and setCurrentTheme are never called. setPosterAdsInfo still is, because EXTRA_POSTER_ADS is absent. setOnlineInfos receives 2 and true. A local fragment should then probably show no ads row, so "bindAds ..." should never reach mCalls, and none of Aurora, Breeze and Missing should be marked used. A test can now pin exactly those facts.

Nothing else in the file has to change. The listener callbacks log, bind sample views, build sample themes and filter posters, and they do not depend on which setters ran. The fragment-side tests could not use the new options before, and they gain these cases: without ads, no "bindAds" entry appears; without the poster ad, no "bindPosterAds" appears and the poster row is absent; with EXTRA_CURRENT set to "com.example.theme.aurora", Aurora rather than Breeze is marked used; with a null EXTRA_CURRENT, nothing is marked; with a different page size, the online fragment requests pages of that size. A test with no extras should confirm that the defaults equal the old literals, which the public DEFAULT constants make easy to state.

The class header comment also describes the config as fixed. I extend it with one sentence: intent extras can leave out the ads, change the current theme and change the online page size and poster flag, and without them the host feeds the same sample set. The javadoc on onCompatFragmentConfig gains a line saying that the extras decide which ad setters are called and what current theme and online paging are used. That keeps every comment in the file true once the switches exist.

@@ -2,8 +2,9 @@
  * A test host for the theme fragments. It adds the fragment named by the intent extra into a
  * generated container and registers itself as listener. When asked for config, it feeds every
  * setter with sample themes, an ads row, a poster ad and an internal poster, then calls
- * startWorking. Every callback is printed and appended to mCalls, so a test can check their order
- * and arguments.
+ * startWorking. Intent extras can leave out the ads, change the current theme and change the
+ * online page size and poster flag; without them the config is the same sample set. Every callback
+ * is printed and appended to mCalls, so a test can check their order and arguments.
  */
 package com.lantavel.common.remotemodule.example;
 
@@ -36,6 +37,35 @@
 	public static final String EXTRA_FRAGMENT = "fragment";
 	public static final String EXTRA_PREFERRED = "preferred";
 	/**
+	 * Boolean, default true: false leaves out the ads row, so setAdsInfo is not called.
+	 */
+	public static final String EXTRA_ADS = "ads";
+	/**
+	 * Boolean, default true: false leaves out the poster ad, so setPosterAdsInfo is not called.
+	 */
+	public static final String EXTRA_POSTER_ADS = "posterAds";
+	/**
+	 * String, default DEFAULT_CURRENT: the package marked as used. A null value marks no theme,
+	 * since setCurrentTheme is then not called.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+	/**
+	 * Int, default DEFAULT_PAGE_SIZE: the page size handed to setOnlineInfos.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Boolean, default true: whether setOnlineInfos is told to show posters.
+	 */
+	public static final String EXTRA_SHOW_POSTERS = "showPosters";
+	/**
+	 * The current theme used when EXTRA_CURRENT is absent.
+	 */
+	public static final String DEFAULT_CURRENT = "com.example.theme.breeze";
+	/**
+	 * The online page size used when EXTRA_PAGE_SIZE is absent.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+	/**
 	 * An absolute file URL prefix resolved against the working directory; each preview name is
 	 * appended to it.
 	 */
@@ -64,6 +94,11 @@
 		mCalls.add(call);
 	}
 
+	/** Reads a boolean switch from the intent; an absent switch is on, as before the switches. */
+	private boolean flag(String extra) {
+		return getIntent().getBooleanExtra(extra, true);
+	}
+
 	static ThemeInfo theme(String pkg, String name, String preview) {
 		ThemeInfo info = new ThemeInfo();
 		info.mPkgName = pkg;
@@ -72,7 +107,10 @@
 		return info;
 	}
 
-	/** Each fragment takes the setters it supports; the others do nothing. */
+	/**
+	 * Each fragment takes the setters it supports; the others do nothing. The intent extras decide
+	 * which ad setters are called and what current theme and online paging are used.
+	 */
 	public void onCompatFragmentConfig() {
 		log("config");
 		// A null progress drawable keeps the bar's own drawable.
@@ -80,21 +118,33 @@
 		mFragment.setLocalThemes("com.example.theme.held", new ArrayList<ThemeInfo>(Arrays.asList(
 				theme("com.example.theme.aurora", "Aurora", "a.png"), theme("com.example.theme.breeze", "Breeze", "b.png"),
 				theme("com.example.theme.missing", "Missing", "missing.png"))));
-		// Marks Breeze as used; updateRows clears mUsed on the other themes.
-		mFragment.setCurrentTheme("com.example.theme.breeze");
-		AdsInfo ads = new AdsInfo();
-		// A 1000x500 poster size, which onCompatFragmentBindAds logs as 1000x500.
-		ads.mPosterWidth = 1000;
-		ads.mPosterHeight = 500;
-		mFragment.setAdsInfo(ads);
-		// Fragments that keep this ad get a poster row even without posters.
-		mFragment.setPosterAdsInfo(new RemoteAdsInfo());
+		// Marks Breeze as used unless EXTRA_CURRENT names another package; a null extra marks no
+		// theme. hasExtra tells a null extra from an absent one. updateRows clears mUsed on the
+		// other themes.
+		String current = getIntent().hasExtra(EXTRA_CURRENT) ? getIntent().getStringExtra(EXTRA_CURRENT)
+				: DEFAULT_CURRENT;
+		if (current != null) {
+			mFragment.setCurrentTheme(current);
+		}
+		if (flag(EXTRA_ADS)) {
+			AdsInfo ads = new AdsInfo();
+			// A 1000x500 poster size, which onCompatFragmentBindAds logs as 1000x500.
+			ads.mPosterWidth = 1000;
+			ads.mPosterHeight = 500;
+			mFragment.setAdsInfo(ads);
+		}
+		if (flag(EXTRA_POSTER_ADS)) {
+			// Fragments that keep this ad get a poster row even without posters.
+			mFragment.setPosterAdsInfo(new RemoteAdsInfo());
+		}
 		RemotePkgInfo poster = new RemotePkgInfo();
 		poster.mPkgName = "com.example.theme.house";
 		poster.mPosterUrl = PREVIEWS + "p3.png";
-		// Page size 4, posters shown, one internal poster and no internal themes; the preferred
+		// Page size from EXTRA_PAGE_SIZE (DEFAULT_PAGE_SIZE when absent), posters shown unless
+		// EXTRA_SHOW_POSTERS is false, one internal poster and no internal themes; the preferred
 		// package is null when the extra is absent.
-		mFragment.setOnlineInfos(getIntent().getStringExtra(EXTRA_PREFERRED), 4, true,
+		int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		mFragment.setOnlineInfos(getIntent().getStringExtra(EXTRA_PREFERRED), pageSize, flag(EXTRA_SHOW_POSTERS),
 				new ArrayList<RemotePkgInfo>(Arrays.asList(poster)), null);
 		mFragment.startWorking();
 	}
